The scan-to-join and removal notices in group chat build their quoted name lists with a trailing "、" and then cut the text back at the last one. That is awkward to read, and a scan notice that names nobody besides the sharer makes it fail outright. Build both lists without the trim. Normal wording must stay identical, and the no-names case should show the sentence with an empty name part.

Both notices need the same thing, quoted names separated by "、", and both get it the long way round. Each name is formatted with a separator already stuck to its end, and once the loop is over the code searches for the last separator and takes the substring before it. The reader has to work out that the final separator is always one too many, and that the search finds that one and not a character inside a nickname. In the removal notice it is harder still, because the trimmed builder also holds the remover's name and "将".

The trim also carries a hidden condition. In the scan branch, the comment admits that it relies on at least one invitee other than the inviter having been appended. If none was, sbQcode is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. A joined empty list is simply an empty string, so the notice becomes 通过扫描"甲"分享的二维码加入群聊 for a sharer called 甲. It has no subject, but it is still a readable line. This is the one result that differs, and I want it.

I collect the quoted names in a list and join them with TextUtils.join. The invite case already gathers namesText in an ArrayList, so a second list beside it fits. I can't reuse namesText itself, since it starts with the inviter and its other entries carry an "@" for highlighting. String.join would read just as well, but on Android it depends on the API level or desugaring, and I would have to check the build settings first. TextUtils comes from the same android.text package as SpannableString and needs only an import. Keeping the builders and adding the separator conditionally would also avoid the trim, but it would put a first-item check into both loops.

For ordinary input the text is the same. With sharer 甲 and invitees 乙 and 丙, the present code builds "乙"、"丙"、 and cuts it to "乙"、"丙"; the join yields "乙"、"丙" directly, and the sentence around it is unchanged. When 甲 removes 乙 and 丙, both forms give "甲"将"乙"、"丙"移出群组. A nickname that itself contains "、" is safe either way: the old search hits the appended separator after it, and the new code never searches. In the removal notice the whole sentence now sits in one format string, with the remover's name passed as an argument, so a percent sign in a nickname stays harmless.

The comments about the trailing separator and the trim have to change with the code, because they would no longer be true. A test should pin the scan text for one and for two invitees, the scan text when only the sharer is listed, and the removal text for one and for two members, including a nickname with "、" in it. Since TextUtils and the text view are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,7 @@
                             String fromName = member != null ? member.getNickName() : id;
                             List<String> namesText = new ArrayList<>();
                             StringBuilder sb = new StringBuilder();
-                            StringBuilder sbQcode = new StringBuilder();
+                            List<String> qcodeNames = new ArrayList<>();
                             sb.append(fromName).append(" 邀请");
                             namesText.add(fromName);
                             for(Long touserid : notifyBody.getTouserids()){
@@ -179,20 +180,17 @@
                                     name = member != null ? member.getNickName() : id;
                                     namesText.add(String.format("@%s", name));
                                     sb.append(String.format(" @%s", name));
-                                    // sbQcode lists the same invitees as quoted names, each
-                                    // followed by the list separator. Only the QR-code wording
-                                    // uses it.
-                                    sbQcode.append(String.format("\"%s\"、", name));
+                                    // qcodeNames lists the same invitees as quoted names. Only the
+                                    // QR-code wording uses it.
+                                    qcodeNames.add(String.format("\"%s\"", name));
                                 }
                             }
 
                             sb.append(" 加入本群");
                             if(notifyBody.canFromQcode()){
-                                String qcodeName = sbQcode.toString();
-                                // Cuts the list at its last separator, so invitees A and B become
-                                // "A"、"B". This relies on at least one invitee other than the
-                                // inviter having been appended.
-                                qcodeName = qcodeName.substring(0, qcodeName.lastIndexOf("、"));
+                                // Invitees A and B become "A"、"B". Without any invitee other than
+                                // the inviter, the name part is empty.
+                                String qcodeName = TextUtils.join("、", qcodeNames);
                                 textView.setText( String.format("%s通过扫描\"%s\"分享的二维码加入群聊", qcodeName, fromName));
                             }else{
                                 // Otherwise the plain sentence is shown, with every entry of
@@ -214,8 +212,7 @@
                                 }
                             }
                             String fromName = member != null ? member.getNickName() : id;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("\"").append(fromName).append("\"").append("将");
+                            List<String> removedNames = new ArrayList<>();
                             for(Long uid : notifyBody.getTouserids()){
                                 id = uid + "";
                                 member = members.get(id);
@@ -226,12 +223,11 @@
                                     }
                                 }
                                 String memberName = member != null ? member.getNickName() : id;
-                                builder.append(String.format("\"%s\"、",memberName));
-                            }
-
-                            String nickNames = builder.toString();
-                            nickNames = nickNames.substring(0,nickNames.lastIndexOf("、"));
-                            textView.setText(String.format( "%s移出群组", nickNames));
+                                removedNames.add(String.format("\"%s\"", memberName));
+                            }
+
+                            String nickNames = TextUtils.join("、", removedNames);
+                            textView.setText(String.format( "\"%s\"将%s移出群组", fromName, nickNames));
                         }
                         break;
                     case HxNotifyBody.TYPE_MEMBER_QUIT:
